The zone-count screen keeps the installer's choice only in the commissioning data object held in memory. When the system rebuilds the screen, for example after the app's process was killed in the background, onCreate reads the count from the launching intent again, so the installer's choice is silently lost. The chosen count should survive this, as long as it still fits the current range.

Today onCreate takes the commissioning data from the launching intent and sets selectedZones from numZonesWanted. It applies the eight-zone cap for the listed system types when fresh air is off or on. It then highlights that count through selectZones. A click on a zone button calls selectZones and writes the new count into numZonesWanted on the object held in the static field. Nothing writes the count back to the intent, and the activity saves nothing in its instance state. If the activity is rebuilt from saved state after the process has gone, that object is rebuilt from the intent's original parcel. The screen then shows the count it was launched with, not the one the installer picked. Say it is launched with numZonesWanted 4 and the installer taps seven. After such a recreation the screen highlights 4 and Next would send 4.

The fix is to save the count in the activity's own instance state and read it back in onCreate. I considered putting the updated data back into the intent with setIntent. That would copy the whole parcel on every tap, and it is less direct than the Bundle the framework already passes to onCreate. So onSaveInstanceState will store commissioningData.numZonesWanted under a private key, and only when commissioningData is not null, because the field is static and may be empty. numZonesWanted is the right value to save, not selectedZones, because the click handlers never update selectedZones.

The restore belongs after maxZones is known and before the selectZones call, just above the comment that says selectZones must run after maxZones is set. There it can check the saved value against the range that applies now. A value from 1 to maxZones replaces both selectedZones and numZonesWanted, so the highlight and the data agree, as they do after the fresh-air clamp. Any other value is ignored and the intent's count stands. That keeps a bad saved value away from zoneButtons, since selectZones would otherwise index slot 0 or past the cap. A fresh start has a null savedInstanceState, and then nothing differs from today. The containsKey check also covers a bundle saved while the field was null.

Take the example again. The installer taps seven, the state holds 7, and after recreation onCreate restores 7, highlights button 7 and sets numZonesWanted to 7. For a fresh-air system the cap is worked out from the intent as before, and buttons 9 and 10 get no listener. A saved value above 8 is therefore unlikely, and if one did appear the bound check would drop it. The Back and Next paths do not change. The callers that launch this screen pass the same data as before and get the same first screen.

A test should launch with a count of 4, select 7, then recreate the activity from its saved state and check that button 7 is selected and that numZonesWanted is 7. A second case should put 0 or 11 in the saved bundle and check that the intent's count is highlighted.

@@ -102,6 +102,16 @@
 		Button nextButton = (Button) findViewById(R.id.buttonDoneNext);
 		nextButton.setOnClickListener(this);
 
+		// When the screen is rebuilt from saved state, the intent still carries the count it was
+		// launched with, so bring back the count chosen here if it fits the current range.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM_ZONES)) {
+			Integer restoredZones = savedInstanceState.getInt(STATE_NUM_ZONES);
+			if (restoredZones >= 1 && restoredZones <= maxZones) {
+				selectedZones = restoredZones;
+				commissioningData.numZonesWanted = restoredZones;
+			}
+		}
+
 		// Must run after maxZones is set, because selectZones clears highlights up to that bound.
 		selectZones(selectedZones);
 		ImageView IDimageView = (ImageView) findViewById(R.id.ivSystemID);
@@ -204,4 +214,23 @@
 		zoneButtons[num].setSelected(true);
 	}
 
+	/**
+	 * Key under which the zone count chosen on this screen is kept across recreation.
+	 */
+	private static final String STATE_NUM_ZONES = "numZonesSelected";
+
+	/**
+	 * Keeps the zone count chosen on this screen so it survives the activity being recreated.
+	 * 
+	 * @param outState
+	 *            Activity state data
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (commissioningData != null) {
+			outState.putInt(STATE_NUM_ZONES, commissioningData.numZonesWanted);
+		}
+	}
+
 }
